A recipe typed on the add-recipe screen is lost whenever the user leaves before it is sent. Tapping the home icon, pressing back, or failing to send and then leaving all throw the text away, and the next visit starts with empty fields. Recipe methods can be long, so this is painful.

Unsent text should be kept as a draft and put back on the next visit, with a short notice that it was restored. Once a recipe has been sent, its draft should disappear, but anything typed after pressing submit should still be kept.

Today the screen reads the oven name from the "MyPreferences" store, finds the two EditText fields, and wires the home icon and the submit button. Nothing is ever written back. The home icon starts Home and calls finish(), and onBackPressed does the same with Recipenew. Either way the activity ends and whatever is in etRecipeName and etMethod goes with it. The submit handler keeps the text only in the shared data field, and only for as long as the activity lives. When the post fails, onPostExecute shows the connection toast and returns. The user is still on the screen, but leaving it to check the connection discards everything.

The cause is simple: the typed text exists only in the views of one activity instance. The fix is to give it a life outside the activity. The activity already holds prefs, opened on "MyPreferences" in onCreate, so that is the natural home for a draft. I add two keys for the name and the method. They are new keys, so the existing "oven" entry and everything else in that store are left alone. Nothing on the server side changes: POST still sends the same recipe_name and method JSON.

The key question is where to save. I could save in the home click handler and in onBackPressed, but onBackPressed also runs after a successful send, and neither path covers the user pressing the device home button or switching apps. onPause runs on every way out, including the finish() calls both handlers make. So saveDraft goes there and covers all of them. It stores the text untrimmed, so line breaks in a long method stay as the user typed them. It still uses trim() to decide whether a field counts as empty, matching the submit check. A field that is blank after trimming has its key removed, and when both are blank nothing is left in the store. I use commit() on the editor, the plain synchronous call that needs nothing newer from the platform.

Restoring happens in onCreate, right after the fields are found, and only when savedInstanceState is null. After a rotation, the EditText views restore their own text from the saved state after onCreate anyway, and reading the draft there would only show a pointless "restored" toast. On a fresh start, restoreDraft reads both keys with a null default. If neither exists it does nothing. Otherwise it fills whichever fields have text, puts the cursor at the end of the name, and shows a short toast so the user understands why the fields are not empty.

Clearing after a successful send is the subtle part. The success path calls onBackPressed, which calls finish(), which leads to onPause, which would save the just-sent recipe straight back as a draft. So before onBackPressed, the success branch calls clearSentDraft. That method empties the fields only if their trimmed text still equals what was posted, then calls saveDraft. With empty fields, saveDraft removes both keys, and the later onPause does the same harmlessly.

The comparison protects a user who submits and then keeps editing while the request is in flight. Their new text no longer matches what was sent, so it stays in the fields and is stored as a draft. I chose this over always clearing or using a "sent" flag. Either of those would silently drop text the server never received.

That comparison only means something if the task knows exactly what it posted. Today doInBackground reads the activity's data field on the worker thread. A second submit before the first finishes would replace that field, so the first task could post, and later compare against, the second recipe. I give HttpAsyncTask a field sent, initialised from data when the task is constructed. The submit handler constructs the task on the main thread right after filling data, so each task holds its own Data for its whole life. doInBackground now posts sent, and onPostExecute compares against sent. The comment on the data field currently says doInBackground reads it on the worker thread, which would become false, so I rewrite it to describe the per-task reference.

The failure branch needs no code. Returning leaves the fields as they are, and onPause stores them when the user leaves. I add a comment saying so, because the point of that early return changes a little: it now deliberately preserves the draft. The home icon handler also gets a short comment noting that the typed recipe survives its finish() through onPause. Neither handler's behaviour changes. Home still gets "content" set to "nodata", and Recipenew still opens from back.

The file's own descriptions need mending too. The header comment lists what the screen does on submit and on leaving but says nothing about drafts, so I add a sentence on saving, restoring and dropping them. The class javadoc gets a line as well. The comment on onBackPressed being reused after success stays true and stays as written.

Here is one example. A user types "Dal" as the name and "Boil lentils\nAdd tadka" as the method, then taps the home icon. Today Home opens and the text is gone; coming back from Recipenew or RecipeOffline shows empty fields. With the change, onPause stores "Dal" and "Boil lentils\nAdd tadka" under the two draft keys. The next visit starts with savedInstanceState null, fills both fields with exactly that text, and shows "Your unsent recipe has been restored".

Here is a second example. The name is "   " and the method is "Stir well". Submit shows the existing "Please enter the recipe name and method" toast and posts nothing, as now. If the user then presses back, the name key is removed because the name trims to nothing, and "Stir well" is stored. The next visit restores only the method.

Other edge cases. If the send succeeds while the fields still hold "Dal" and "Boil lentils", they are emptied, both keys disappear, and the screen moves to Recipenew. If the user had changed the method to "Boil lentils twice" before the reply came, the fields are left as they are and that text becomes the draft. A draft is not tied to the selected oven. It is the user's own text, not something derived from the model shown in the header, so changing ovens does not throw it away.

A test should pin down several things. Leaving the screen with text stores it, and a fresh start restores it with the toast. Blank or whitespace-only fields leave no keys behind. A successful send whose fields still match the posted Data leaves no draft. A successful send after the fields were edited keeps the edited text. A failed send keeps the draft. And with two quick submits, each task posts and compares against its own Data rather than the latest one.

@@ -3,6 +3,8 @@
  * submit, empty fields get a toast; otherwise the two texts go into the shared Data field, and
  * HttpAsyncTask posts them through POST as JSON. The task's result picks the toast shown on the
  * main thread. Success reuses onBackPressed to go to Recipenew, and the home icon goes to Home.
+ * Whatever is typed is kept in MyPreferences as a draft whenever the screen is left, put back into
+ * the fields on the next fresh visit, and dropped once that recipe has been sent.
  */
 package com.soldador.godrejinstachef;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * A registered user sends a recipe of their own (name and method) to the CMS.
+ * A registered user sends a recipe of their own (name and method) to the CMS. An unsent recipe
+ * survives leaving the screen as a draft.
  */
 public class AddRecipe extends Activity {
 	ImageView ivHome, btnSubmit;
@@ -36,11 +39,18 @@
 	String mdl;
 	SharedPreferences prefs;
 	/**
-	 * Written on the main thread just before HttpAsyncTask starts and read by doInBackground on
-	 * the worker thread; each valid submit replaces it with a new Data.
+	 * Written on the main thread just before HttpAsyncTask starts; each valid submit replaces it
+	 * with a new Data. Each HttpAsyncTask takes its own reference when it is created, so a later
+	 * submit does not change what an earlier task posts.
 	 */
 	Data data;
 	Intent i;
+	/**
+	 * Keys in "MyPreferences" under which an unsent recipe name and method are kept between visits
+	 * to this screen. A key is removed when its field is blank or the recipe has been sent.
+	 */
+	static final String DRAFT_NAME_KEY = "add_recipe_draft_name";
+	static final String DRAFT_METHOD_KEY = "add_recipe_draft_method";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,17 @@
 		modelname.setText(mdl);
 		etRecipeName = (EditText) findViewById(R.id.etRecipeName);
 		etMethod = (EditText) findViewById(R.id.etMethod);
+		// A recipe typed on an earlier visit and never sent comes back into the fields. After a
+		// rotation the fields restore their own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		ivHome = (ImageView) findViewById(R.id.ivHome);
 		ivHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The typed recipe is not lost here: onPause keeps it as a draft.
 				i = new Intent(AddRecipe.this, Home.class);
 				i.putExtra("content", "nodata");
 				startActivity(i);
@@ -92,6 +108,71 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, by the home icon, by back or by leaving the app, so
+		// whatever is typed survives until the next visit.
+		saveDraft();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user it was restored. Does nothing
+	 * when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String name = prefs.getString(DRAFT_NAME_KEY, null);
+		String method = prefs.getString(DRAFT_METHOD_KEY, null);
+		if (name == null && method == null) {
+			return;
+		}
+		if (name != null) {
+			etRecipeName.setText(name);
+			etRecipeName.setSelection(name.length());
+		}
+		if (method != null) {
+			etMethod.setText(method);
+		}
+		Toast.makeText(getBaseContext(), "Your unsent recipe has been restored",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the fields as typed, untrimmed so the user's line breaks stay. A field that is blank
+	 * after trimming is not kept, so when both are blank no draft is left.
+	 */
+	private void saveDraft() {
+		String name = etRecipeName.getText().toString();
+		String method = etMethod.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (name.trim().length() == 0) {
+			editor.remove(DRAFT_NAME_KEY);
+		} else {
+			editor.putString(DRAFT_NAME_KEY, name);
+		}
+		if (method.trim().length() == 0) {
+			editor.remove(DRAFT_METHOD_KEY);
+		} else {
+			editor.putString(DRAFT_METHOD_KEY, method);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a recipe that has been sent: the fields are emptied if they still hold what was
+	 * posted, and the stored draft then follows whatever the fields hold, so text typed after the
+	 * submit is kept.
+	 */
+	private void clearSentDraft(Data sent) {
+		String name = etRecipeName.getText().toString().trim();
+		String method = etMethod.getText().toString().trim();
+		if (name.equals(sent.getRecipeName()) && method.equals(sent.getMethod())) {
+			etRecipeName.setText("");
+			etMethod.setText("");
+		}
+		saveDraft();
+	}
+
+	@Override
 	public void onBackPressed() {
 		i = new Intent(AddRecipe.this, Recipenew.class);
 		i.putExtra("content", "nodata");
@@ -122,10 +203,13 @@
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+		// Taken on the main thread when the task is created, right after the submit fills data.
+		private final Data sent = data;
+
 		@Override
 		protected String doInBackground(String... urls) {
 			// Only the first URL passed to execute is used.
-			return POST(urls[0], data);
+			return POST(urls[0], sent);
 		}
 
 		@Override
@@ -136,10 +220,14 @@
 				Toast.makeText(getBaseContext(),
 						"There was some problem with the connection. Please check your Internet",
 						Toast.LENGTH_SHORT).show();
+				// The fields keep their text, and onPause stores it as a draft when the screen is
+				// left.
 				return;
 			}
 			Toast.makeText(getBaseContext(), "Thank you! Your recipe has been sent.",
 					Toast.LENGTH_SHORT).show();
+			// The sent recipe stops being a draft; anything typed since the submit is kept.
+			clearSentDraft(sent);
 			// Reuses the back action so a sent recipe leads to Recipenew and this screen finishes.
 			onBackPressed();
 		}
